When the thumbnail of a news article fails to load, for example because the connection drops for a moment, the reader gets an empty gap beside the title. Nothing shows that an image is missing. A refresh of the screen does nothing, so the only way to get the picture is to leave the article and open it again.

A failed thumbnail should be recognisable as such. The reader should be able to load it again by tapping it or by refreshing the screen, with the spinner shown meanwhile. Articles whose thumbnail loads, and articles without media, should behave as they do now.

The thumbnail request is enqueued inline while the view is built, with a `Target` that has three callbacks. `onStart` does nothing, `onSuccess` puts the drawable into `imageView` and hides `progressBar`, and `onError` only hides `progressBar`. A failed request therefore ends with no spinner and no drawable, and the space reserved beside the title stays blank.

There is no way forward from that state. Nothing records that the request failed, no listener is attached to the image, and `makeRefreshRequests` has an empty body, whose comment says that a refresh sends nothing. Because the request is written directly into the view-building code, no other code could start it again either.

So I need three things: a request that can be started more than once, a visible failed state, and triggers that lead from that state back to loading. I move the request into a private `loadThumbnail` and call it at the point where the inline request stands today. The initial load thus happens at the same moment in the page construction, before the title is prepared.

The method begins by putting the thumbnail into its loading state. It clears the failure flag, the drawable and the click listener, restores the `FIT_CENTER` scale type and shows the spinner. On a freshly created `ImageView` this changes nothing a reader would see, since `FIT_CENTER` is the default. One platform detail matters here: `setOnClickListener` makes a view clickable even when it receives null, so I set `isClickable` to false afterwards. Without that, a thumbnail that is loading or loaded would still swallow taps.

On failure the spinner goes away and the image shows a platform icon, `android.R.drawable.ic_menu_rotate`, through a `RETRY_ICON` constant. I use `CENTER` for it, because `FIT_CENTER` would stretch a small menu icon over the whole thumbnail area. A platform drawable also keeps the change inside this class. The icon has no spoken label, because a proper one needs a translated string resource, and that should follow separately.

The obvious alternative is to hide the thumbnail on error and let the title take the full width. That tidies the layout, but it also conceals that a picture exists and still offers no way to get it. Repeating the request automatically is not attractive either: with no network it would fail again at once, and it would need a limit and a delay. A retry that the reader asks for needs neither.

A tap on the icon is the direct trigger, and refresh is the second one, since a reader who sees something missing is likely to try that first. `makeRefreshRequests` now calls `loadThumbnail`, but only if `thumbnailFailed` is true and the fragment has a view. The flag protects the lateinit fields: only `onError` sets it, and that callback exists only once a thumbnail has been requested. The check on `view` matters because `loadThumbnail` calls `requireContext()`, which throws on a detached fragment.

Other screens build on this class, so the refresh path needs care. `MailMessageFragment` overrides `makeRefreshRequests`, calls `loadText()` and then calls the super method, which does nothing today. Its messages probably carry no media, in which case the flag stays false and the super call still does nothing. The signature of `makeRefreshRequests` stays as it is, so the existing overrides keep compiling.

A second concern is a callback that arrives late. The present callbacks read `imageView` and `progressBar` from the fragment when they run, and `onCreateView` may have assigned new views by then. Today that is mostly harmless, because a late error merely hides a spinner. With a retry icon it would be worse: an old failure could cover a picture that the new view has already loaded. I therefore capture both views in local variables when the request starts, and the callbacks touch only those. For the same reason, `onError` sets the flag only if its view is still the current `imageView`.

Take a media entry with host "host", path "/img/" and nom "a.jpg". Both the present expression and the new one request "host/img/a.jpg", since I keep the leading empty string and the order of the three parts. If the request succeeds, the result is the same as before: the image is shown and the spinner is gone. If it fails, the present code leaves no drawable, and a tap or a refresh has no effect. The new code shows the icon and sets `thumbnailFailed` to true. A tap then clears the icon, brings the spinner back and requests "host/img/a.jpg" again. If that attempt fails too, the icon returns and the reader can try once more.

Two attempts for the same view cannot overlap. The listener is removed and the flag cleared before the request is enqueued, and only `onError` brings them back. A double tap, or a refresh while the image is still loading, therefore starts nothing extra. After a success the flag remains false, so a refresh does not fetch a picture that is already on screen.

A test should use an image loader that fails first and succeeds afterwards. It should check that the icon is clickable and the spinner gone after the failure, that a tap shows the spinner and sends one further request, and that the loaded image is no longer clickable. The same sequence should be run with `makeRefreshRequests` in place of the tap. Two more cases are worth fixing: a refresh after a successful load sends no request, and a refresh on an item without media neither throws nor sends anything. A last case should recreate the view while a request is pending and let the old request fail, to confirm that the new thumbnail is left alone.

@@ -4,7 +4,8 @@
  * (with a thumbnail beside it when the item has media), a divider, a source and date row, a second
  * divider and a WebView. The WebView renders the article body with the bundled stylesheet. Views
  * that exist only in the media branch are set up there alone, so other code must not touch them on
- * items without media.
+ * items without media. A thumbnail that fails to load shows a retry icon, and a tap on it or a
+ * refresh of the screen requests the image again.
  */
 package com.bravofen.android.fragments.news
 
@@ -65,6 +66,10 @@
      */
     private lateinit var imageView: ImageView
     private lateinit var progressBar: ProgressBar
+    /**
+     * True while the current thumbnail shows the retry icon; never set on an item without media.
+     */
+    private var thumbnailFailed = false
     private lateinit var scrollLayout: LinearLayout
     private lateinit var otherTitle: TextView
     private lateinit var webView: WebView
@@ -111,28 +116,7 @@
             layoutParamsImage.setMargins(0, 0, margin, 0)
             linearLayoutImage.addView(relativeLayoutImage, layoutParamsImage)
 
-            // The URL is host, path and file name concatenated; the leading empty string makes the
-            // expression a string concatenation.
-            imageLoader.enqueue(
-                ImageRequest.Builder(requireContext())
-                    .data("" + (news.listeMediaBrut[0] as Media).host + (news.listeMediaBrut[0] as Media).path + (news.listeMediaBrut[0] as Media).nom)
-                    .target(object : Target {
-                        override fun onStart(placeholder: Drawable?) {
-                        }
-
-                        // A loaded image replaces the spinner. On error the spinner is hidden and
-                        // the ImageView stays empty.
-                        override fun onSuccess(result: Drawable) {
-                            imageView.setImageDrawable(result)
-                            progressBar.visibility = View.GONE
-                        }
-
-                        override fun onError(error: Drawable?) {
-                            progressBar.visibility = View.GONE
-                        }
-                    })
-                    .build()
-            )
+            loadThumbnail()
 
             prepareOnTitle()
             // The title sits to the right of the thumbnail, takes the leftover width through
@@ -221,9 +205,14 @@
     }
 
     /**
-     * Left empty, so a refresh on this screen sends nothing.
+     * Requests the thumbnail again if it failed to load; otherwise a refresh on this screen sends
+     * nothing.
      */
     override fun makeRefreshRequests() {
+        // Without a view there is nothing to show the image in.
+        if (view != null && thumbnailFailed) {
+            loadThumbnail()
+        }
     }
 
     private fun initView(rootView: View) {
@@ -250,6 +239,54 @@
             .replace("àª", "ê")
 
         titleView.text = categoryText
+    }
+
+    /**
+     * Requests the image of the first media entry and shows the spinner until the request ends.
+     * Needs imageView and progressBar, so it must only run on items with media.
+     */
+    private fun loadThumbnail() {
+        // The callbacks keep to the views of this request, because onCreateView may have replaced
+        // the fields by the time they run.
+        val thumbnail = imageView
+        val spinner = progressBar
+        val media = news.listeMediaBrut[0] as Media
+
+        thumbnailFailed = false
+        thumbnail.setImageDrawable(null)
+        thumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
+        thumbnail.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        thumbnail.isClickable = false
+        spinner.visibility = View.VISIBLE
+
+        // The URL is host, path and file name concatenated; the leading empty string makes the
+        // expression a string concatenation.
+        imageLoader.enqueue(
+            ImageRequest.Builder(requireContext())
+                .data("" + media.host + media.path + media.nom)
+                .target(object : Target {
+                    override fun onStart(placeholder: Drawable?) {
+                    }
+
+                    override fun onSuccess(result: Drawable) {
+                        thumbnail.setImageDrawable(result)
+                        spinner.visibility = View.GONE
+                    }
+
+                    // The retry icon replaces the spinner, at its own size, and takes the tap.
+                    override fun onError(error: Drawable?) {
+                        spinner.visibility = View.GONE
+                        thumbnail.scaleType = ImageView.ScaleType.CENTER
+                        thumbnail.setImageResource(RETRY_ICON)
+                        thumbnail.setOnClickListener { loadThumbnail() }
+                        if (thumbnail === imageView) {
+                            thumbnailFailed = true
+                        }
+                    }
+                })
+                .build()
+        )
     }
 
     private fun prepareOnTitle() {
@@ -339,6 +376,10 @@
          * Value returned by getAnalyticsTag.
          */
         private const val ANALYTICS_TAG = "ActualitesDetail"
+        /**
+         * Platform icon shown in place of a thumbnail that failed to load.
+         */
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
 
         @JvmStatic
         fun newInstance(news: News): ArticleFragment {
